When a banner is loaded again, the previous AdView is never destroyed, and its callbacks act on whichever view was created last. An old banner's refresh can therefore put a still empty view on screen and tell the queue it loaded. Refresh results also reach the queue as if they were new loads.

Keep the current banner alive and visible until its replacement has loaded, then release it. Report each load once, ignoring refreshes and overtaken requests. Destroying the loader must release everything it holds. A click should request a reload only while the clicked banner is still current.

The loader keeps a single field, adView, and that field has to mean two things at once. Between load() and the first result it is the view being loaded; after that it is the banner in the container. A first load never exposes the conflict. A reload does, because load() assigns a fresh AdView to the field while the earlier one is usually still on screen.

The first consequence is a leak. After the assignment nothing in the loader refers to the old view, and destroy() only calls destroy() on the field's current value. Take load() producing view A, a click, and a reload producing view B. Today the field holds B, A is detached from the container when B arrives, and a later destroy() reaches B only. A keeps whatever the ads library holds for it. Each further reload leaves one more such view behind.

The second consequence is worse, because it is visible. The listener does not know which view it was attached to. Its onAdLoaded adds adView, the field, to the container. A banner with automatic refresh enabled calls onAdLoaded again on the same listener for each refresh. Suppose A is on screen, B has just been requested, and A refreshes. Under the present lines A's listener calls setLoaded(true), tells loadListener that an ad has loaded, empties the container and adds B, which has no ad yet. The user sees a blank strip and the queue believes the load succeeded.

Refreshes are a problem even without a second request. A refresh that fails goes through onAdFailedToLoad, which calls setLoadFailed(true) and loadListener.onAdFailed(), although the banner on screen is perfectly good. The queue probably reacts to a failure by moving to its next level, so a working banner would be abandoned because one refresh found no fill. A result should count only when it answers a load the loader asked for.

So I split the field by role. loadingView is the view whose load has no result yet, and shownView is the last view put into the container. There is at most one of each, and destroy() releases both. Inside load() the name adView becomes a final local, which the posted task and the listener capture. Every callback then speaks about its own view, whatever has happened to the fields since.

A smaller remedy would be to destroy the old adView at the top of load(). That closes the leak, but it kills the visible banner before a replacement exists, and if the new request fails the user is left with a dead view. Apart from a click that dismisses the banner, the container is only emptied once a view has loaded, so the present flow already intends the old banner to stay up in the meantime. I want to keep that intent and give the old view a proper end.

The gate is finishLoad. It compares the view it is given with loadingView, returns false if they differ, and otherwise clears the field and returns true. That one comparison covers three cases: a view overtaken by a newer load(), a view dropped by destroy(), and a view whose load already has its result and which is now only refreshing. In the example above, A's refresh finds loadingView equal to B, finishLoad returns false, and A stays in the container showing its refreshed ad. When B loads, the comparison holds and B takes over.

For the success path, showLoadedView records the new view as shownView before telling the queue. The queue has to hear about the load before the view is attached, because it registers itself as showListener in response, and I keep that order. Recording first means a destroy() made from inside that callback still reaches the new view. The replaced view is destroyed last, once removeAllViews has detached it, so the new banner is in place before the old one goes.

On failure the view that failed is destroyed at once, and the failure is then reported as before. shownView is not touched, so a failed reload leaves the earlier banner on screen and still owned by the loader. This does mean that a view whose first request failed gets no later chance to fill through an automatic retry. I think that is right: the queue has already been told that this load failed, and a late success would contradict that.

An overtaken request is handled when load() is called again. dropLoadingView destroys the outstanding view before a new one is created. If the overtaken request had not yet started, its posted task compares its own view with loadingView, finds a mismatch and returns without requesting an ad. The old null test did not catch this: with two quick calls to load(), both tasks saw a non-null field holding the second view, so both requested an ad on that view and the first view was never used.

The click path needs one matching adjustment. onAdOpened posts a task that asks showListener for a reload after 1000 ms, and that task does not check whether the clicked banner is still there. If A is clicked while B is in flight and B arrives within the second, today the queue is asked to restart and the new banner is thrown away. With shownView compared to the clicked view, the request is skipped in that case, and also when destroy() ran in between. In the ordinary case, where A is still the last banner shown, the reload request goes out as it does now.

Dismissing on click stays a matter of clearing the container. I don't destroy the clicked view there, because its ad content is only just opening. It remains shownView until a replacement loads or destroy() runs, which also keeps the comparison in the delayed task true for a dismissed banner. Were it to deliver another refresh, the loader would no longer put it back into the container.

All of this relies on the calls arriving on the main thread. The ads library expects AdView to be created and destroyed there, and load() already constructs the view directly, so destroying the outstanding one in the same place adds no new requirement. The factory builds the loader from a context, a placement id and a container, and that needs no change. What still has to be checked is that the queue does not depend on repeated onAdLoaded calls from refreshes; the registration it does in response should only be needed once per load.

A test would need a seam for AdView, or an instrumented run in which the listener is called by hand. It should pin down that a second load() followed by onAdLoaded on the first view's listener leaves the container alone and notifies nobody; that success of the second view leaves exactly that view in the container with the first destroyed; that a failed refresh of the shown banner is not reported; that a failed reload keeps the earlier banner attached; and that destroy() during a reload releases both views and silences the delayed reload request.

@@ -1,9 +1,11 @@
 /*
  * Loads one AdMob banner into a container for the queue. load creates an adaptive anchored AdView,
  * then attaches a listener and requests an ad in a task posted to the main looper. Success or
- * failure is reported through loadListener, and on success the view replaces the container's
- * contents. A click may clear the banner and, a second later, ask showListener to reload. Timeout,
- * clear-on-click and reload-on-click are read from the config under getConfigKey.
+ * failure is reported through loadListener once per load; results of automatic refreshes are not
+ * reported. On success the view replaces the container's contents, and the banner shown before it
+ * is destroyed only then. A click may clear the banner and, a second later, ask showListener to
+ * reload if the clicked banner is still the current one. Timeout, clear-on-click and
+ * reload-on-click are read from the config under getConfigKey.
  */
 package com.melralin.stylefxcollageeditor.levelpart.banner;
 
@@ -24,7 +26,10 @@
 public class AdmobBannerLoader extends BaseAdLoader {
     private Context context;
     private String adUnitId;
-    private AdView adView;
+    // At most one view of each kind: the one whose load has no result yet, and the last one put
+    // into the container. destroy() releases both.
+    private AdView loadingView;
+    private AdView shownView;
     private ViewGroup container;
 
     public AdmobBannerLoader(Context context, String adUnitId, ViewGroup adContainer) {
@@ -43,9 +48,10 @@
 
     @Override
     public void destroy() {
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
+        dropLoadingView();
+        if (shownView != null) {
+            shownView.destroy();
+            shownView = null;
         }
     }
 
@@ -62,7 +68,11 @@
             return;
         }
 
-        adView = new AdView(context);
+        // Only the latest request counts. The banner on screen is left alone until the new one
+        // has loaded.
+        dropLoadingView();
+        final AdView adView = new AdView(context);
+        loadingView = adView;
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(getAdSize());
 
@@ -70,8 +80,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // destroy() may have run since load() posted this.
-                if (adView == null) {
+                // destroy() or a newer load() may have run since this was posted.
+                if (loadingView != adView) {
                     return;
                 }
 
@@ -90,6 +100,13 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
 
+                        // A failed refresh leaves the banner on screen as it is, so the queue
+                        // has nothing to react to.
+                        if (!finishLoad(adView)) {
+                            return;
+                        }
+
+                        adView.destroy();
                         setLoadFailed(true);
                         if (loadListener != null) {
                             loadListener.onAdFailed();
@@ -103,17 +120,10 @@
 
                     @Override
                     public void onAdLoaded() {
-                        // The queue is told before the view is attached; it responds by
-                        // registering itself as showListener, which the click handler needs.
-                        setLoaded(true);
-                        if (loadListener != null) {
-                            loadListener.onAdLoaded();
-                        }
-
-                        // Clearing first keeps a single banner in the container when a reload
-                        // replaces the previous one.
-                        container.removeAllViews();
-                        container.addView(adView);
+                        // Automatic refreshes arrive here too; the view displays those itself.
+                        if (finishLoad(adView)) {
+                            showLoadedView(adView);
+                        }
                     }
 
                     @Override
@@ -125,12 +135,13 @@
                         }
 
                         // After 1000 ms, if reload_after_click for this key is positive, the queue
-                        // restarts from its first level; with no showListener set, nothing
-                        // happens.
+                        // restarts from its first level; with no showListener set, or once the
+                        // clicked banner has been replaced or destroyed, nothing happens.
                         container.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (showListener != null && isReloadAfterClick()) {
+                                if (shownView == adView
+                                        && showListener != null && isReloadAfterClick()) {
                                     showListener.onAdDismissed();
                                 }
                             }
@@ -152,6 +163,49 @@
     @Override
     public void setLoadListener(OnAdLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    private void dropLoadingView() {
+        if (loadingView != null) {
+            loadingView.destroy();
+            loadingView = null;
+        }
+    }
+
+    /**
+     * Ends the outstanding load if it belongs to the given view. Returns false for a view that was
+     * dropped, or whose load already had its result and which is only refreshing.
+     */
+    private boolean finishLoad(AdView adView) {
+        if (loadingView != adView) {
+            return false;
+        }
+        loadingView = null;
+        return true;
+    }
+
+    private void showLoadedView(AdView adView) {
+        // Recorded before the queue is told, so that a destroy() from its callback reaches this
+        // view as well.
+        AdView replacedView = shownView;
+        shownView = adView;
+
+        // The queue is told before the view is attached; it responds by registering itself as
+        // showListener, which the click handler needs.
+        setLoaded(true);
+        if (loadListener != null) {
+            loadListener.onAdLoaded();
+        }
+
+        // Clearing first keeps a single banner in the container when a reload replaces the
+        // previous one.
+        container.removeAllViews();
+        container.addView(adView);
+
+        // Detached by now, so the old banner can go without leaving a gap on screen.
+        if (replacedView != null) {
+            replacedView.destroy();
+        }
     }
 
     protected boolean isDismissAfterClick() {
